Saving the S0 pulse output settings can put nonsense on the device. A configured pulse weight of 0 is sent as an infinite number, a negative one reverses the energy direction, and a pulse width outside 0 to 65535 is silently cut to a different width. None of this reaches the error messages of the save. Such values must be reported there and never sent. While the output is used for S0 pulses, one bad value must leave all three settings on the device untouched; otherwise the remaining settings are still stored. Valid configurations must be written exactly as today.

The save step sends three things in a row: the function code of the digital output, the signed pulse weight and the pulse width. Each value is worked out inside the method that sends it, immediately before the send. Nothing between the configuration and the register asks whether the result is something the device can use, and the three calls do not receive `errMessages`, so they have no means of telling the user about a problem.

The weight is the clearest case. It is the reciprocal of the configured value, computed as `1d / value`. Because the division is in double, a configured 0 raises no exception; it gives Infinity, and the existing comment says so. `floatValue()` keeps it infinite, and multiplying by the sign only chooses between plus and minus infinity. With a sign of -1 the buffer therefore carries negative infinity, the bytes FF 80 00 00, and that goes to the weight register as if it were a setting.

A negative configured value is quieter but also wrong. The sign of the transmitted weight is meant to come from the indicator, through `getPulseWeightSign`. If someone configures -1000 and the indicator's sign is -1, the product is 0.001, which is the opposite direction to the one the indicator stands for. The function code then says one thing and the weight says another, so I treat a negative weight as unusable too.

The width has a different fault. It is read as an `Integer` and sent through `shortValue()`, which keeps the low 16 bits. A configured 70000 becomes 4464, a perfectly plausible width that nobody asked for. A configured -1 goes out as the bit pattern of 65535. Either way the save looks successful and the device pulses with the wrong length.

I want the check on the computed weight rather than on the configured number. Requiring the float to be greater than zero and not infinite covers several cases at once: 0 gives Infinity, a negative gives a negative reciprocal, NaN fails the comparison, and a value so large that its reciprocal collapses to zero in float is caught as well. Testing the configured value against 0 alone would miss the last two, and it would tie me to the exact numeric type that `getS0OutPulseWeight()` holds.

For the width I accept 0 to 65535. Limiting it to 32767 would be stricter than the register's 16 bits, and it would refuse widths whose bit pattern is sent intact today. Whether the device reads the register as unsigned still has to be checked against its register description, but keeping the upper half means I do not withdraw anything that may be in use. I leave 0 alone for the same reason: it fits, and I see no basis here for calling it invalid.

Clamping is the obvious alternative, and I reject it. Turning 70000 into 65535, or a weight of 0 into the default, still stores something the user did not enter and still hides that fact. Throwing an `IOException` is the other option, but that type speaks of a failed transfer, and it would probably stop whatever else the save has left to do. The method is already handed a list of messages for this purpose, so the report belongs there.

The order of work matters as much as the checks. If the weight were examined only when its turn comes, the new function code would already be on the device, next to an old weight that may carry the opposite sign. So I determine both values before the first send. Both are always examined, which means a configuration with two mistakes yields two messages in one save rather than one now and another on the next attempt.

What happens after a failed check depends on how the output is used. When a pulse type is present, the code, weight and width describe one function together, so I return before sending any of them and the device keeps its previous, consistent set. When no pulse type applies, the output has to be given code 3, the value of `DIGOUT_CODE_NO_DIGOUT`. Holding that back because of a leftover weight of 0 would leave the output in its former mode over a number that plays no part there. In that situation I still send the code and whichever of the other two is sound, and I report the one I leave out.

Take an S0 output with weight 0, width 200 and sign -1. At present the function code, negative infinity and 200 are all sent, and the message list stays as it was. Afterwards nothing is sent, and the list gains one entry naming the weight 0. Now take weight 1000 with width 70000: at present the device receives the code, -0.001f and 4464, whereas afterwards it receives nothing and the entry names 70000. With weight 1000 and width 200, both versions send the code, -0.001f and 200.

An unset weight continues to use `S0OutHelper.getS0OutPulseWeightDefault()`. That default passes through the same check, so it has to be finite and above zero; it is probably so, since a default of any other kind would never have given a sensible pulse output, but it is worth confirming. An unset width is not covered by the range check. It still fails with a `NullPointerException` as it does today, except that this now happens before the first send instead of after two of them, which is the better moment.

Structurally, working out a value and sending it become separate steps. The two determining methods return an `Optional`, which the class already uses for the pulse type, and the sending methods take a finished `float` or `short`. The sign stays with the sending of the weight, so the magnitude is checked on its own and remains equal for both directions. All of these methods are private. The saver is obtained through `SaverPeripheralsConfig.getFactory()`, and that entry point is unaffected.

The header comment and the method comments have to follow, since they describe the width as truncated and the infinite weight as an accepted outcome. The message texts are plain English and include the offending value, so that the user can find it in the configuration. Whether other messages in this list are translated is something to check; if they are, these two should go the same way.

A test should use a recording `IModbusService` and copy the buffer contents at each send, because the buffer is reused. It should pin the three payloads for weight 1000 and width 200, no sends and one message for an S0 output with weight 0, -1000 or width 70000, and two messages when both are bad. The limits deserve their own cases: widths 0 and 65535 are sent, while -1 and 65536 are refused. Finally, an output not used for S0 with weight 0 should still receive code 3 and its width, with one message and no weight.

@@ -3,8 +3,11 @@
  * the configuration has an IPeripheralsConfig item. saveDeviceConfig looks up the digital-out
  * channel and its S0 settings. It determines a pulse type only when that channel is used as S0
  * output and its value type maps to an indicator. That pulse type drives both the function code
- * and the sign of the pulse weight. The pulse width is read through its own channel index. Each
- * write reuses outBuffer, so every step clears and flips it before sending.
+ * and the sign of the pulse weight. The pulse width is read through its own channel index. Weight
+ * and width are determined before the first write. An unusable value is reported in errMessages
+ * and not sent. If the output is used for S0 pulses, nothing at all is sent in that case, because
+ * function code, weight and width belong together. Each write reuses outBuffer, so every step
+ * clears and flips it before sending.
  */
 package de.telranix.pasw.device.umg96s2.modbus.configuration.item;
 
@@ -39,6 +42,11 @@
     */
    private static final int DIGOUT_CODE_NO_DIGOUT = 3;
 
+   /**
+    * Largest pulse width that fits into the 16 bit register, taken as an unsigned value.
+    */
+   private static final int S0_OUT_PULSE_WIDTH_MAX = 0xFFFF;
+
    private SaverPeripheralsConfig() {
    }
 
@@ -66,14 +74,28 @@
                digOutChannel.getConnUsage().getValue(),
                s0OutSettings);
 
+         // --- determine and check the values before anything is sent ---------------
+         Optional<Float> s0OutPulseWeight = determineS0OutPulseWeight(s0OutSettings, errMessages);
+         Optional<Short> s0OutPulseWidth = determineS0OutPulseWidth(peripheralsConfig, errMessages);
+         boolean complete = s0OutPulseWeight.isPresent() && s0OutPulseWidth.isPresent();
+
+         // --- an S0 output is written completely or not at all ---------------------
+         if (pulseType.isPresent() && !complete) {
+            return;
+         }
+
          // --- digital out pulse type
          setDigOutPulseType(pulseType, modbusService, outBuffer);
 
          // --- pulse weight with sign of the pulse type -----------------------------
-         setS0OutPulseWeight(s0OutSettings, pulseType, modbusService, outBuffer);
+         if (s0OutPulseWeight.isPresent()) {
+            setS0OutPulseWeight(s0OutPulseWeight.get(), pulseType, modbusService, outBuffer);
+         }
 
          // --- S0-Out pulse width ---------------------------------------------------
-         setS0OutPulseWidth(peripheralsConfig, modbusService, outBuffer);
+         if (s0OutPulseWidth.isPresent()) {
+            setS0OutPulseWidth(s0OutPulseWidth.get(), modbusService, outBuffer);
+         }
       }
    }
 
@@ -92,21 +114,35 @@
    }
 
    /**
-    * Writes the pulse weight as the reciprocal of the configured value, multiplied by the
-    * indicator's sign (1 when absent). For example, a configured 1000 with sign -1 is sent as
-    * -0.001f. A null configured value uses S0OutHelper's default instead. The division is done in
-    * double, so a configured 0 yields Infinity rather than an exception.
-    */
-   private void setS0OutPulseWeight(IS0OutSettings s0OutSettings, Optional<IS0OutEnergyIndicator> pulseType, IModbusService modbusService, ByteBuffer outBuffer) throws IOException {
-      // --- PulseWeight sign factor ---------------------------------------------
-      int s0OutPulseWeightSign = pulseType.flatMap(IS0OutEnergyIndicator::getPulseWeightSign).orElse(1);
-
+    * Determines the unsigned pulse weight as the reciprocal of the configured value. A null
+    * configured value uses S0OutHelper's default instead. The division is done in double, so a
+    * configured 0 yields Infinity rather than an exception. A weight that is not finite and above
+    * zero is reported in errMessages and gives empty.
+    */
+   private Optional<Float> determineS0OutPulseWeight(IS0OutSettings s0OutSettings, List<String> errMessages) {
 		// S0PulseWeight = 1 / configured parameter
 		float s0OutPulseWeight = Optional
 				.ofNullable(s0OutSettings.getS0OutPulseWeight().getValue())
 				.map(value -> 1d / value)
 				.orElse(S0OutHelper.getS0OutPulseWeightDefault())
 				.floatValue();
+		// A negative weight would reverse the direction given by the indicator's sign.
+		if (s0OutPulseWeight > 0f && !Float.isInfinite(s0OutPulseWeight)) {
+			return Optional.of(s0OutPulseWeight);
+		}
+		errMessages.add("S0 output: pulse weight " + s0OutSettings.getS0OutPulseWeight().getValue()
+				+ " is not valid, it must be greater than 0.");
+		return Optional.empty();
+	}
+
+   /**
+    * Writes the pulse weight multiplied by the indicator's sign (1 when absent). For example, a
+    * configured 1000 with sign -1 is sent as -0.001f.
+    */
+   private void setS0OutPulseWeight(float s0OutPulseWeight, Optional<IS0OutEnergyIndicator> pulseType, IModbusService modbusService, ByteBuffer outBuffer) throws IOException {
+      // --- PulseWeight sign factor ---------------------------------------------
+      int s0OutPulseWeightSign = pulseType.flatMap(IS0OutEnergyIndicator::getPulseWeightSign).orElse(1);
+
 		// --- put data and sent them to device --------------------------------
 		outBuffer.clear();
 		// The sign is applied after the float conversion, so the same magnitude is sent for both
@@ -117,14 +153,27 @@
 	}
 
    /**
-    * The width comes from a separate channel index, not the digital-out channel, and is truncated
-    * to a short.
-    */
-   private void setS0OutPulseWidth(IPeripheralsConfig peripheralsConfig, IModbusService modbusService, ByteBuffer outBuffer) throws IOException {
-      outBuffer.clear();
+    * The width comes from a separate channel index, not the digital-out channel. A width that does
+    * not fit into the register is reported in errMessages and gives empty.
+    */
+   private Optional<Short> determineS0OutPulseWidth(IPeripheralsConfig peripheralsConfig, List<String> errMessages) {
       IInOutChannelIndex s0OutChannelIndex = InOutHelper.getIndexS0OutPulseWidth();
       Integer s0OutWidth = peripheralsConfig.getS0PulseWidth(s0OutChannelIndex).getValue();
-      outBuffer.putShort(s0OutWidth.shortValue());
+      if (s0OutWidth < 0 || s0OutWidth > S0_OUT_PULSE_WIDTH_MAX) {
+         errMessages.add("S0 output: pulse width " + s0OutWidth
+               + " is not valid, it must be between 0 and " + S0_OUT_PULSE_WIDTH_MAX + ".");
+         return Optional.empty();
+      }
+      return Optional.of(s0OutWidth.shortValue());
+   }
+
+   /**
+    * Writes the pulse width. Widths above Short.MAX_VALUE arrive here as negative shorts with the
+    * same 16 bits.
+    */
+   private void setS0OutPulseWidth(short s0OutWidth, IModbusService modbusService, ByteBuffer outBuffer) throws IOException {
+      outBuffer.clear();
+      outBuffer.putShort(s0OutWidth);
       outBuffer.flip();
       modbusService.sendData((short) PeripheralsConfigUtils.getModbusRegS0OutPulseWidth(), outBuffer, null);
    }
